An order slip always comes out exactly once per print job. When a kitchen wants a second slip for the runner or the pass, the only way today is to queue the same order twice. That creates two unrelated jobs with their own IDs, and they can fail or retry independently. The slip job should honour a copy count passed in with the print parameters under the key "copies". The value may be a number or a numeric string. Leaving it out must keep today's behaviour of a single slip. Absurd values must not run the printer out of paper.

Right now `print` accepts a `parameter` map but never reads it. It rebuilds a `CachedOrder` from the snapshot fields and makes a single call to `ReceiptWriter.printMenu(printer, cached, null, null)`, returning that boolean as is. One job therefore means one slip. The only piece of the signature that could carry a per-print choice, the parameter map, is the one the method ignores. That gap is why a second slip has to be a second job.

There are two places a copy count could live: a new constructor argument stored in a field, or the parameter map. The known caller builds the job as `new OrderSlipJob(order, list)`, and that call must keep compiling and keep printing one slip either way. A constructor field has a cost, though. The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from its shape, and a new instance field or a new public constructor would change it. The tasks are probably serialised so the queue can hold them, and a changed id would make already-saved jobs unreadable. The default computation leaves out private static fields and private methods. If the count comes from the parameter map and all the new helpers are private static, the serialised shape stays the same. The map is also where per-print options belong, so I read the count from there under the key "copies". The key stays a private constant, and the class comment documents it.

Parsing has to be forgiving, because the map is `Map<String, Object>` and whoever fills it may put in an `Integer`, a `Long` or a `String`. A `Number` goes through `intValue()`. A `String` is trimmed and parsed, and a `NumberFormatException` means one copy. Any other type, a missing key or a null map also means one copy. A null map matters here: the current code never dereferences `parameter`, so a caller that passes null works today and must keep working. A result below 1 turns into 1, so zero or negative values never silently print nothing. A cap of 5 keeps a typo like "50" from emptying the roll. A huge `Long` whose `intValue()` wraps negative lands on 1 through the same lower bound.

The copy count is read before the rebuild. The existing `try`/`catch` around building the order stays as it is. An `IOException` from `toJson` still returns false before the printer is touched, whatever the count is.

The single call becomes a loop over the copies. Each copy goes through `printMenu` with the same rebuilt `cached` object and both trailing arguments still null. If `printMenu` returns false, the loop stops and `print` returns false. Otherwise `print` returns true after the last copy. I reuse one rebuilt object instead of rebuilding per copy, because `printMenu` probably only reads the order; rebuilding would just repeat the JSON conversion. `PrinterException` and `IOException` from `printMenu` still propagate out of `print` unchanged, which also ends the run early.

With one copy the behaviour is the same as before. If `printMenu` returns true, the loop finishes and `print` returns true; if it returns false, `print` returns false on the first pass. Take an empty parameter map. Before, there was one `printMenu` call and its result was returned. After, `copiesFrom` yields 1, there is still one call, and the same result comes back. Now take a map with "copies" mapped to the string "3" and a printer that succeeds every time. Before, there was one call and the result was true. After, there are three calls and the result is true. With "copies" set to 12, the count is capped and five slips print.

There is a trade-off on partial failure. If the second of three copies fails, `print` returns false after one slip has already come out. The print manager probably retries the whole job, so the first copy may print again. I accept that. The alternative would be to report success for a partly printed job, and then a lost copy would go unnoticed, which is worse in a kitchen.

The comment above the return has to change, since it says the result of `printMenu` is returned unchanged. The same goes for the class comment. Both now need to describe the copy count, the key, the cap and the stop at the first false. No import is needed, because `Number`, `Integer`, `String` and `Math` are all in `java.lang`.

Tests should cover these cases with a stub `printMenu` path or a fake printer. A null map and a map without the key each give exactly one call. The string "2" and `Integer` 2 both give two calls. "abc", 0 and -4 give one call. 9 gives five calls. A false on the second of three calls stops the run and returns false without a third call. An `IOException` during the rebuild returns false with no printer calls at all.

@@ -3,6 +3,10 @@
  * rebuilds a CachedOrder from that snapshot and hands it to ReceiptWriter.printMenu. Unlike the
  * ticket classes, it sends no paper check or printer commands of its own, so those depend on
  * printMenu.
+ *
+ * The print parameters may ask for several copies under the key "copies", as a Number or a
+ * numeric String. A missing or unreadable value means one copy; the count is kept between 1 and
+ * MAX_COPIES.
  */
 package com.brinotro.diandian.ui.kitchen.printing;
 
@@ -19,6 +23,9 @@
 import java.util.Map;
 
 public final class OrderSlipJob extends PrintTask implements Serializable {
+    private static final String PARAM_COPIES = "copies";
+    private static final int MAX_COPIES = 5;
+
     private final String jobId = DeviceId.newId();
     private final String orderId;
     private final String tableName;
@@ -61,6 +68,7 @@
             PrinterException, IOException {
         CachedOrder.Order order;
         CachedOrder cached;
+        int copies = copiesFrom(parameter);
 
         // Rebuild the cached order from the stored fields before printing it.
         try {
@@ -75,8 +83,42 @@
             return false;
         }
 
-        // The result of printMenu is returned unchanged, and both remaining arguments are passed
-        // as null.
-        return ReceiptWriter.printMenu(printer, cached, null, null);
+        // Each copy goes through printMenu with the same rebuilt order, and both remaining
+        // arguments are passed as null. The first copy that printMenu reports as failed stops the
+        // run and false is returned; otherwise the result is true.
+        for (int i = 0; i < copies; i++) {
+            if (!ReceiptWriter.printMenu(printer, cached, null, null)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the requested number of copies from the print parameters. A null map, a missing key,
+     * an unsupported type or an unparsable String give one copy; the result is kept between 1 and
+     * MAX_COPIES.
+     */
+    private static int copiesFrom(Map<String, Object> parameter) {
+        if (parameter == null) {
+            return 1;
+        }
+        Object value = parameter.get(PARAM_COPIES);
+        int copies;
+        if (value instanceof Number) {
+            copies = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                copies = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        } else {
+            return 1;
+        }
+        if (copies < 1) {
+            return 1;
+        }
+        return Math.min(copies, MAX_COPIES);
     }
 }
